The conditional writes that callers expect from a Map (putIfAbsent, replace with one or two values, and remove of a key only when it holds a given value) are not handled by this map itself. They fall back to Map's general versions, which read the value and then write it in a separate step. Between those steps another writer can commit, and the conditional write then overwrites or drops a value it never checked. These operations should decide and write against one state, retrying like put does. Their results and null handling should stay as Map specifies.

Today the map has three writers that follow one pattern: put, putAll and remove. Each reads the readable record's map c and its modification count d under g4.e0. It copies the map into a gd1 builder with b() and applies the change. If im0.g says the built map matches what was read, it stops. Otherwise it commits through tryCommit inside the cz1.c lock, and it loops when d has moved. This is an optimistic scheme: the decision and the write rest on the same read, and a concurrent commit or clear (which also bumps d) forces a rebuild from fresh state.

The class implements the raw Map interface and overrides no conditional method, so putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are Map's default implementations. Those defaults are written as a get followed by a put or remove. Here get goes through currentRecord and the write starts its own loop with a new read. The check and the write are therefore two independent transactions. The optimistic loop in put protects put's own read, but not the get that happened before it.

An example shows the problem. The map is empty. Thread A calls putIfAbsent("k", 1) and its get returns null. Thread B's put("k", 2) commits and d goes up. Thread A then calls put("k", 1), which reads {k=2}, builds {k=1} and commits. A's put returns 2, so the default putIfAbsent returns 2, while the stored map now holds k=1. B's value is gone even though A was told the key was present. replace(key, old, new) has the same gap: it can replace a value that is no longer old. remove(key, value) can remove a value other than the one it compared.

The fix I want is for these four operations to make their decision inside the read-build-commit loop, against the very map they copy. If tryCommit fails because d moved, the next attempt reads again and decides again. In the example, A's first attempt reads {} with some count d. It builds {k=1} and fails tryCommit because B raised d. The retry reads {k=2}, finds an existing value, leaves the builder alone and returns 2. The map keeps k=2, which is what Map's contract implies for an atomic putIfAbsent.

Writing a fourth, fifth and sixth copy of the loop would be the obvious route, given that put, putAll and remove already repeat it verbatim. I would rather add one private helper, update. It takes a BiFunction that receives the read map and the builder and returns the operation's result. It runs exactly the loop put runs: same locks, same nesting of g4.e0 inside cz1.c, same im0.g short-circuit, same cz1.n after each commit attempt. The new methods then only describe the decision.

I leave put, putAll and remove as they are. Their behaviour and results stay exactly the same, and nothing in the task needs them to move. The helper takes the same shape, so folding them in later is mechanical. The comment in put says put, putAll and remove share the lock nesting. That stays true, but the helper now shares it too, so I extend the sentence. The header comment only lists put, putAll and remove as builder-based writers, so it needs a sentence for the new operations.

The mutation has to decide from currentMap, not from the builder. The only builder calls the file already makes are put, putAll, remove and b(). The only ed1 queries it makes are get, containsKey, containsValue and isEmpty. So the decisions use currentMap.get and currentMap.containsKey, and the writes use builder.put and builder.remove. The builder is a copy taken from currentMap, so reading currentMap before touching the builder sees the same state the builder started from.

Null values need care, because Map's defaults treat "mapped to null" and "absent" differently in different methods. For putIfAbsent, the default writes whenever get returns null, including when the key is present with a null value, and returns what put returned, which is null in that case. I mirror that: if currentMap.get(key) is null, I put the value, and I return the existing value either way.

For remove(key, value) and replace(key, oldValue, newValue), the default requires Objects.equals(current, expected), and when current is null it also requires containsKey(key). I put that test in a small static helper, holds, so both methods use the same rule. For replace(key, value), the default writes only when get returns non-null or containsKey is true, and returns put's result. I return null without writing when the key is absent, and otherwise return builder.put's previous value. That needs java.util.Objects and java.util.function.BiFunction as new imports.

The boolean-returning methods have the lambda return Boolean.TRUE or Boolean.FALSE and unbox the helper's result. The result returned is always from the last attempt, because a failed commit loops and re-runs the mutation. A stale decision never leaks out. When the decision is "do nothing", the builder is untouched. im0.g then reports a match, as put already relies on for an unchanged map, so nothing is committed, d is not bumped, and cz1.n is not called. replace(k, v, v) with a matching value writes nothing and returns true, which matches what the default's put would have done.

Some things a caller will notice. These four methods now read through cz1.h under g4.e0, as put does, where the default's get went through currentRecord. They also commit at most once per successful call instead of reading and writing separately. Their return values and the resulting map are unchanged for single-threaded use. The overrides are declared final like the rest of the class's methods, and their signatures use Object because the class implements raw Map. Other interfaces this class implements probably declare none of these methods, but that is worth checking when it compiles.

Tests should pin the single-threaded semantics first. putIfAbsent on a key mapped to null replaces it and returns null. putIfAbsent on a present key returns the old value and leaves the map as it was. replace(key, value) on an absent key returns null and does not insert. remove(key, value) and replace(key, old, new) return false and leave the map alone when the value differs, and they treat a null value as matching only when the key is present.

The race needs a test too. Force another write to bump d between the read and the commit, for example by having the mutation's first run trigger a put on the same map. Then check that putIfAbsent does not overwrite the concurrent value and returns it. A variant with clear interleaved should show that remove(key, value) re-decides against the cleared map and returns false.

@@ -2,7 +2,9 @@
  * Implements Map over a chain of oz1 records starting at firstRecord, each holding an ed1 map in c
  * and a modification count in d. Reads resolve a record through currentRecord and query its map.
  * put, putAll and remove copy the readable map into a builder, apply the change and commit through
- * tryCommit, retrying when another write has bumped d meanwhile. clear writes without that check
+ * tryCommit, retrying when another write has bumped d meanwhile. putIfAbsent, replace and the
+ * two-argument remove run the same loop and decide against the map they copied, so their check and
+ * their write rest on one state. clear writes without that check
  * but still bumps d, and every write that reaches a record calls cz1.n with the snapshot
  * afterward. entrySet, keySet and values hand out dz1 views created once in the constructor.
  */
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class SnapshotStateMap implements b12, Map, in0 {
     public oz1 firstRecord;
@@ -38,86 +42,15 @@
         return committed;
     }
 
-    @Override
-    public final d12 a() {
-        return this.firstRecord;
-    }
-
-    @Override
-    public final void c(d12 record) {
-        record.getClass();
-        // The cast means any d12 that is not an oz1 fails with ClassCastException.
-        this.firstRecord = (oz1) record;
-    }
-
-    @Override
-    public final void clear() {
-        oz1 record = this.firstRecord;
-        record.getClass();
-        // Compared against ed1.g, the same value the constructor uses as the empty map; when the
-        // readable map already is that value, nothing is written.
-        if (ed1.g != ((oz1) cz1.h(record)).c) {
-            oz1 current = this.firstRecord;
-            current.getClass();
-            Object lock = cz1.c;
-            ty1 snapshot;
-            synchronized (lock) {
-                snapshot = cz1.j();
-                oz1 writable = (oz1) cz1.w(current, this, snapshot);
-                synchronized (g4.e0) {
-                    writable.c = ed1.g;
-                    // Bumping d here makes any put, putAll or remove that read the old count fail
-                    // tryCommit and rebuild from the cleared map.
-                    writable.d++;
-                }
-            }
-            cz1.n(snapshot, this);
-        }
-    }
-
-    @Override
-    public final boolean containsKey(Object obj) {
-        return currentRecord().c.containsKey(obj);
-    }
-
-    @Override
-    public final boolean containsValue(Object obj) {
-        return currentRecord().c.containsValue(obj);
-    }
-
-    public final oz1 currentRecord() {
-        oz1 record = this.firstRecord;
-        record.getClass();
-        return (oz1) cz1.t(record, this);
-    }
-
-    @Override
-    public final Set entrySet() {
-        return this.entries;
-    }
-
-    @Override
-    public final Object get(Object obj) {
-        return currentRecord().c.get(obj);
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return currentRecord().c.isEmpty();
-    }
-
-    @Override
-    public final Set keySet() {
-        return this.keys;
-    }
-
-    /**
-     * Returns previous from the builder even when no write happens, such as when putting a value
-     * the key already holds and im0.g reports the maps match.
-     */
-    @Override
-    public final Object put(Object key, Object value) {
-        Object previous;
+    /**
+     * Applies mutation to a builder copied from the readable map and commits the built map through
+     * tryCommit, retrying from a fresh read when another write bumped d meanwhile. The mutation
+     * receives the map the builder was copied from, so whatever it checks there matches what it
+     * changes. Returns the result of the last attempt; nothing is written when im0.g reports that
+     * the built map matches the read one.
+     */
+    private Object update(BiFunction<ed1, gd1, Object> mutation) {
+        Object result;
         boolean committed;
         do {
             ed1 currentMap;
@@ -131,9 +64,7 @@
             }
             currentMap.getClass();
             gd1 builder = currentMap.b();
-            // The change is applied to a copy from currentMap.b(), so a failed commit leaves the
-            // stored map untouched and the loop simply rebuilds.
-            previous = builder.put(key, value);
+            result = mutation.apply(currentMap, builder);
             ed1 newMap = builder.b();
             if (im0.g(newMap, currentMap)) {
                 break;
@@ -144,17 +75,102 @@
             ty1 snapshot;
             synchronized (lock) {
                 snapshot = cz1.j();
-                // The writable record comes from cz1.w inside the cz1.c lock, while tryCommit
-                // takes g4.e0 inside it; put, putAll and remove share this nesting.
                 committed = tryCommit(this, (oz1) cz1.w(current, this, snapshot), modification, newMap);
             }
             cz1.n(snapshot, this);
         } while (!committed);
-        return previous;
-    }
-
-    @Override
-    public final void putAll(Map map) {
+        return result;
+    }
+
+    /**
+     * True when key is present in map with a value equal to value; a null value only matches a
+     * key that is actually present.
+     */
+    private static boolean holds(ed1 map, Object key, Object value) {
+        Object current = map.get(key);
+        return Objects.equals(current, value) && (current != null || map.containsKey(key));
+    }
+
+    @Override
+    public final d12 a() {
+        return this.firstRecord;
+    }
+
+    @Override
+    public final void c(d12 record) {
+        record.getClass();
+        // The cast means any d12 that is not an oz1 fails with ClassCastException.
+        this.firstRecord = (oz1) record;
+    }
+
+    @Override
+    public final void clear() {
+        oz1 record = this.firstRecord;
+        record.getClass();
+        // Compared against ed1.g, the same value the constructor uses as the empty map; when the
+        // readable map already is that value, nothing is written.
+        if (ed1.g != ((oz1) cz1.h(record)).c) {
+            oz1 current = this.firstRecord;
+            current.getClass();
+            Object lock = cz1.c;
+            ty1 snapshot;
+            synchronized (lock) {
+                snapshot = cz1.j();
+                oz1 writable = (oz1) cz1.w(current, this, snapshot);
+                synchronized (g4.e0) {
+                    writable.c = ed1.g;
+                    // Bumping d here makes any put, putAll or remove that read the old count fail
+                    // tryCommit and rebuild from the cleared map.
+                    writable.d++;
+                }
+            }
+            cz1.n(snapshot, this);
+        }
+    }
+
+    @Override
+    public final boolean containsKey(Object obj) {
+        return currentRecord().c.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsValue(Object obj) {
+        return currentRecord().c.containsValue(obj);
+    }
+
+    public final oz1 currentRecord() {
+        oz1 record = this.firstRecord;
+        record.getClass();
+        return (oz1) cz1.t(record, this);
+    }
+
+    @Override
+    public final Set entrySet() {
+        return this.entries;
+    }
+
+    @Override
+    public final Object get(Object obj) {
+        return currentRecord().c.get(obj);
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return currentRecord().c.isEmpty();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.keys;
+    }
+
+    /**
+     * Returns previous from the builder even when no write happens, such as when putting a value
+     * the key already holds and im0.g reports the maps match.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Object previous;
         boolean committed;
         do {
             ed1 currentMap;
@@ -168,28 +184,45 @@
             }
             currentMap.getClass();
             gd1 builder = currentMap.b();
-            builder.putAll(map);
+            // The change is applied to a copy from currentMap.b(), so a failed commit leaves the
+            // stored map untouched and the loop simply rebuilds.
+            previous = builder.put(key, value);
             ed1 newMap = builder.b();
             if (im0.g(newMap, currentMap)) {
-                // Returns at once when im0.g matches the built map to the read one, so an empty or
-                // redundant map argument writes nothing.
-                return;
-            }
-            oz1 current = this.firstRecord;
-            current.getClass();
-            Object lock = cz1.c;
-            ty1 snapshot;
-            synchronized (lock) {
-                snapshot = cz1.j();
+                break;
+            }
+            oz1 current = this.firstRecord;
+            current.getClass();
+            Object lock = cz1.c;
+            ty1 snapshot;
+            synchronized (lock) {
+                snapshot = cz1.j();
+                // The writable record comes from cz1.w inside the cz1.c lock, while tryCommit
+                // takes g4.e0 inside it; put, putAll, remove and update share this nesting.
                 committed = tryCommit(this, (oz1) cz1.w(current, this, snapshot), modification, newMap);
             }
             cz1.n(snapshot, this);
         } while (!committed);
-    }
-
-    @Override
-    public final Object remove(Object obj) {
-        Object removed;
+        return previous;
+    }
+
+    /**
+     * Writes value when key is absent or mapped to null, deciding against the same map the write
+     * is built from. Returns the value found, which is null whenever a write happens.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return update((currentMap, builder) -> {
+            Object existing = currentMap.get(key);
+            if (existing == null) {
+                builder.put(key, value);
+            }
+            return existing;
+        });
+    }
+
+    @Override
+    public final void putAll(Map map) {
         boolean committed;
         do {
             ed1 currentMap;
@@ -203,6 +236,62 @@
             }
             currentMap.getClass();
             gd1 builder = currentMap.b();
+            builder.putAll(map);
+            ed1 newMap = builder.b();
+            if (im0.g(newMap, currentMap)) {
+                // Returns at once when im0.g matches the built map to the read one, so an empty or
+                // redundant map argument writes nothing.
+                return;
+            }
+            oz1 current = this.firstRecord;
+            current.getClass();
+            Object lock = cz1.c;
+            ty1 snapshot;
+            synchronized (lock) {
+                snapshot = cz1.j();
+                committed = tryCommit(this, (oz1) cz1.w(current, this, snapshot), modification, newMap);
+            }
+            cz1.n(snapshot, this);
+        } while (!committed);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return update((currentMap, builder) -> {
+            if (currentMap.get(key) == null && !currentMap.containsKey(key)) {
+                return null;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) update((currentMap, builder) -> {
+            if (!holds(currentMap, key, oldValue)) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object remove(Object obj) {
+        Object removed;
+        boolean committed;
+        do {
+            ed1 currentMap;
+            int modification;
+            synchronized (g4.e0) {
+                oz1 record = this.firstRecord;
+                record.getClass();
+                oz1 readable = (oz1) cz1.h(record);
+                currentMap = readable.c;
+                modification = readable.d;
+            }
+            currentMap.getClass();
+            gd1 builder = currentMap.b();
             removed = builder.remove(obj);
             ed1 newMap = builder.b();
             if (im0.g(newMap, currentMap)) {
@@ -219,6 +308,17 @@
             cz1.n(snapshot, this);
         } while (!committed);
         return removed;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) update((currentMap, builder) -> {
+            if (!holds(currentMap, key, value)) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
     }
 
     @Override
